A box-plot label can show only one statistic of its point. Someone who wants a single label that reads as a summary, for instance both whiskers, the quartiles and the median, has to place several labels side by side, and each one may repeat the category name. Let one label show several box statistics, in the order the caller chooses, as separate parts of the same text. The usual five-number summary should be available without spelling out its members. Labels built with a single position must keep their present text, and an unsupported position must still be reported by its own value.

A label today carries one `position`, and the percent branch of `computeText` copies it into the local `stat`, picks one value and appends one part. The documented values 0 to 5 stand for lowerWhisker, q1, median, q3, upperWhisker and mean. There is no way to ask for two of them in the same label, because both the constructor and the branch are built around a single int.

The limit is only in how the statistic is selected. The parts already go into a growing `displayTexts` and are joined at the end with the localized separator and a space, so the join does not care how many there are. If the statistic step can contribute several parts, the rest of the method does the right thing. That makes this a change to what the label stores and to how often the selection runs, and the output format needs no new rules.

For storage I keep the public `position` field and let it mean the first statistic. It is public, so other code may read or assign it, and replacing it with an array would break that. The further statistics go into a private array next to it. I build the complete list when the text is computed, not in the constructor, so an assignment to `position` after construction still takes effect, just as it does now.

The box-plot writer creates six of these labels per point, each with exactly one int as the last argument. Those calls have to keep compiling and keep their meaning, so the three-argument constructor stays and delegates with an empty array. The new constructor takes `position` followed by a variable number of further positions. Java prefers a fixed-arity match over a variable-arity one, so a call with one int still reaches the old constructor, and the delegating call passes an `int[]`, which can only match the new one. Requiring the first position separately also means that a label without any statistic cannot be constructed, so I need no check for an empty selection.

An alternative would be a special extra value of `position`, say 6 for a summary. I reject that for two reasons. The field's comment promises that anything outside 0 to 5 throws, and a magic number would cover just one combination, while the next wish might be median and mean. A list of positions reuses the numbering that exists and leaves the meaning of every int as it is.

The five-number summary is common enough to deserve a direct way in, so I add a static `fiveNumberSummary` that passes 0, 1, 2, 3 and 4. By the documented numbering this runs from the lower whisker to the upper whisker, which is the conventional ascending order. The mean, position 5, is not part of that summary and stays out. Callers who want it can name it through the constructor.

In `computeText` I turn the percent branch into a loop over the selected positions. The local is still called `stat`, so the selection below it works on each position in turn without being rewritten. When the percent flag is off, the loop gets an empty array and contributes nothing, which equals the skipped branch of today. I considered moving the selection into a method of its own, but that would rewrite the whole chain for no gain in behaviour. The comment about the percent flag speaks of one statistic, so it has to be brought up to date.

One detail would go wrong if I only added the loop. The exception for an unsupported value formats `this.position`, and with several positions that would name the first one even when a later one is at fault. Take positions 2 and 9: the median is valid, 9 is not, and the message would blame 2. It has to format `stat`. For a single-position label the two are equal, so its message does not change. The exception also still comes only when the statistics are shown, as the field's comment says.

Take a point named A with whiskers 1.5 and 5.5, quartiles 2.5 and 4.5 and median 3.5, a "," separator that localization leaves alone, category name and percent flag on and value off. Today position 2 gives "A, 3.5", and that is all one label can say about the box. Afterwards the same construction still gives "A, 3.5", because the list holds just the 2. The five-number summary gives "A, 1.5, 2.5, 3.5, 4.5, 5.5", with the name once and each statistic as its own part.

Some edge cases follow from the design. A position given twice is shown twice, and I leave that alone because the caller's order and choice are the contract. The numbers are still formatted invariantly by the same call, so in a culture with a decimal comma they keep the dot, exactly as single statistics do now. I copy the array in the constructor so that a caller who reuses its own array cannot alter a label afterwards.

The numbers carry no captions. The category name and the value are not captioned either, and inventing texts such as "Median" would raise a translation question that this label does not have today. The order of the parts tells the reader which is which.

Tests should pin down that a single-position label gives the same text as before for each value from 0 to 5, and that the summary lists five parts in ascending order. They should also check that an order such as 5 then 2 is respected, that assigning `position` after construction changes the first part, and that the percent flag being off leaves out every statistic. A last case uses positions 2 and 9 and expects NotImplementedException with a message about 9.

@@ -1,8 +1,8 @@
 /*
  * Builds the label text for one box-plot point. It collects the category name, the formatted
- * value, and a box statistic chosen by position, each only when the label format enables it. The
- * parts are joined with the current culture's list separator, passed through localizeSeparator,
- * followed by a space.
+ * value, and one or more box statistics chosen by position, each only when the label format enables
+ * it. The parts are joined with the current culture's list separator, passed through
+ * localizeSeparator, followed by a space.
  */
 package app.chart2;
 
@@ -19,19 +19,58 @@
     public BoxStats point;
     /**
      * Values 0 to 5 select lowerWhisker, q1, median, q3, upperWhisker and mean. Any other value
-     * throws NotImplementedException when the statistic is shown.
+     * throws NotImplementedException when the statistic is shown. This is the first statistic in
+     * the label.
      */
     public int position;
+    /**
+     * Further statistics, shown after position in this order. The values mean the same as there.
+     */
+    private final int[] otherPositions;
     public DataLabelFormatter parent;
 
     public DataLabelText(BoxStats point,
         DataLabelFormatter parent,
         int position)
     {
+        this(point, parent, position, new int[0]);
+    }
+
+    /**
+     * Builds a label that shows several box statistics of the point, in the order in which their
+     * positions are given.
+     */
+    public DataLabelText(BoxStats point,
+        DataLabelFormatter parent,
+        int position,
+        int... otherPositions)
+    {
         super(parent);
         this.parent = parent;
         this.point = point;
         this.position = position;
+        this.otherPositions = otherPositions.clone();
+    }
+
+    /**
+     * Builds a label with the five-number summary of the point: lowerWhisker, q1, median, q3 and
+     * upperWhisker. The mean is not part of it.
+     */
+    public static DataLabelText fiveNumberSummary(BoxStats point,
+        DataLabelFormatter parent)
+    {
+        return new DataLabelText(point, parent, 0, 1, 2, 3, 4);
+    }
+
+    // Read when the text is computed, so a later assignment to position still counts.
+    private int[] allPositions()
+    {
+        final int otherCount = this.otherPositions.length;
+        int[] positions = new int[otherCount + 1];
+
+        positions[0] = this.position;
+        System.arraycopy(this.otherPositions, 0, positions, 1, otherCount);
+        return positions;
     }
 
     @Override public String computeText()
@@ -62,10 +101,12 @@
             else
                 displayTexts.appendItem(formatValue(header.value, labelPattern));
         }
-        // The percent flag shows the chosen box statistic, not a percentage.
-        if (labelFmt.isShowPercent())
+        // The percent flag shows the chosen box statistics, not percentages. Each one is a part of
+        // its own, in the order of the positions.
+        final int[] shownStats = labelFmt.isShowPercent() ? allPositions() : new int[0];
+
+        for (final int stat : shownStats)
         {
-            final int stat = this.position;
             double value;
 
             // The position selects which box statistic is shown.
@@ -87,7 +128,7 @@
                                 "Unsupported value: ",
                                 EnumFormatter.formatEnum(
                                         StatisticType.class,
-                                        this.position
+                                        stat
                                 )
                         )
                 );
@@ -95,7 +136,8 @@
             // Formatted invariantly, so the decimal mark does not follow the current culture.
             displayTexts.appendItem(ValueConverter.formatDoubleInvariant(value));
         }
-        // For example, with a "," separator the parts A and 3.5 become "A, 3.5".
+        // For example, with a "," separator the parts A and 3.5 become "A, 3.5". A five-number
+        // summary adds five parts, as in "A, 1.5, 2.5, 3.5, 4.5, 5.5".
         return StringUtils.join(
                 StringUtils.concatStrings(localizeSeparator(culture), " "),
                 displayTexts.<String>toArray(
